The RTF value getter can compare a row's value against at most two reference timelines. The second one needs three separate setters, and the smaller of the two values becomes the reference. Some tables probably need to cap the difference against more than two bounds, and today there is no way to do that. The two references are also handled by two copies of the same read, offset and null-to-zero logic. I want any number of extra references to be registered alongside the existing two, with the smallest value among them used as the reference. Existing constructors and reference 2 setters must keep behaving exactly as they do now.

Right now `getValue` reads the attribute for the row. If both `reference1TimelineValueGetter` and `reference1Timeline` are non-null, it also reads the first reference at `rowIndex` plus the optional offset and treats a null result as 0. If the second getter and timeline are both set too, it reads that reference the same way and replaces `refVal` with `Math.min` of the two doubles. The rest of the formatting then works on `refVal`: it rounds both numbers, subtracts them through `MathUtils.subtractNumbers`, and joins the formatted value and difference with " / ".

The limit is structural. Each reference is three loose fields: a getter, a timeline and an offset. The second set is a copy of the first, and the read, offset and null handling is written out twice inline. Adding a third bound would mean a third set of fields, a third setter trio and a third copy of that block. Even among the callers I know, the second reference is configured with separate calls to `setReference2Timeline`, `setReference2TimelineValueGetter` and `setReference2AdditionalRowOffset`, which shows that each reference is really a unit of three values.

My plan is to make that unit explicit. A small private static nested class `Reference` will hold the getter, the timeline and the offset. It will answer whether it is complete, meaning getter and timeline are both non-null. It will also read its value for a row as a double, with the offset applied (null counting as 0) and a null result counting as 0. Reference 1 becomes a `Reference` built in the five-argument constructor. Reference 2 becomes a `Reference` that starts empty and whose fields the existing setters fill one at a time. A list holds any further references. A new public method `addReference` takes the getter, timeline and offset together and appends them to that list.

I could have kept reference 1 as bare fields and only wrapped the extras. But then the read logic would still live in two forms, and the duplication that makes this awkward would remain. I also considered letting `addReference` replace the reference 2 setters. That would break every model that calls those setters today, so they stay as they are and just write into the reference 2 object.

The three-field lookup is meant to preserve the gating rule. Reference 2 is consulted only when reference 1 is complete. Further references follow the same rule: they sit inside the reference 1 branch, and each one is taken into account only if it is itself complete. A caller that sets a reference 2 timeline but no getter keeps getting the reference 1 value alone, as before. An added reference with a null timeline is skipped in the same way instead of failing. Without a complete reference 1, `getValue` still returns the raw attribute untouched, whatever else is configured.

Numerically the result must be identical for every existing setup. Today `refVal` is a `Number`, but it is only ever used through `doubleValue()`, both in `Math.min` and in `Math.round(refVal.doubleValue())`. So holding it as a primitive double from the start changes nothing. `Math.round(double)` still returns a long, so the arguments passed to `subtractNumbers` have the same types as before. A null from either existing reference becomes 0 in both versions, so a missing reference 2 row still pulls the minimum down to 0, as it does now.

Take an example where reference 1 yields 120, reference 2 yields 95 and the attribute is 90.4. Under the present lines `refVal` becomes 95.0, the difference is `round(95.0) - round(90.4)` = 95 - 90 = 5, and the text is the formatted 90.4 followed by " / " and the formatted 5. Under the new lines, with no further reference added, the same 120, 95 and 90.4 follow the same steps and give the same text. If a caller also adds a reference yielding 80, the minimum becomes 80 and the difference is 80 - 90 = -10. Today that outcome simply cannot be configured.

A second case covers offsets. Suppose reference 1 has offset 12 and is read at row 4. Both versions read row 16 of the reference 1 timeline. An added reference with a null offset is read at row 4, and one with offset 3 is read at row 7, since every reference applies its own offset independently.

Several comments have to change with the code. The file header currently says that setters alone set the second reference, which is consulted only when the first is present. It will also say that further references can be added, that the same condition applies to them, and that the smallest value among all complete references is used. The field comments on reference 1 and reference 2 move over to the new fields. The comment about reading the shifted row and treating null as 0 moves into the read method of `Reference`. The comment about two references giving the smaller value becomes one about several references giving the smallest. The comment on the rounding step stays true, because `subtractNumbers` still receives the rounded reference and the rounded value.

The new list needs `java.util.ArrayList` and `java.util.List`. I put them in a group of their own above the existing imports, separated by a blank line as the file already does between its groups. Declaring the list as `new ArrayList<Reference>()` with explicit type arguments avoids any dependence on the diamond operator. The existing field comments are plain javadoc, so the nested class and the new method get javadoc in the same voice.

Registration order of further references does not matter, because the minimum is commutative. Adding the same reference twice is harmless for the same reason. I am not adding a way to remove or clear references, since nothing in the program seems to need one. The existing setters never removed anything either.

A test should check the following. With only reference 1, the text is the formatted value and the formatted difference against reference 1. With reference 1 and reference 2, the smaller of the two is used. An added third reference lower than both takes over, and one higher than both does not. A reference whose getter or timeline is null is ignored. A null reference value counts as 0. Per-reference offsets read the right rows. With reference 1 incomplete, the raw attribute comes back even when reference 2 and added references are complete.

@@ -2,10 +2,15 @@
  * Reads a timeline attribute for each row. When a reference timeline is configured, it turns the
  * value into text of the form value / difference against that reference. The constructors fix the
  * first reference, and setters alone set the second, which is consulted only when the first is
- * present. Each reference can be shifted by an extra row offset. Without a first reference,
- * getValue returns the raw attribute unchanged.
+ * present. Further references can be added; like the second, they are consulted only when the
+ * first is present, and the smallest value of all present references becomes the reference. Each
+ * reference can be shifted by an extra row offset. Without a first reference, getValue returns
+ * the raw attribute unchanged.
  */
 package ifactory.rtf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ag.leonardo.core.api.utils.MathUtils;
 
@@ -25,15 +30,13 @@
      * Reference 1 getter and timeline must both be non-null for any formatting to happen; a null
      * offset counts as 0.
      */
-    private TimelineValueGetter reference1TimelineValueGetter;
-    private Timeline reference1Timeline;
-    private Integer reference1AdditionalRowOffset;
+    private final Reference reference1;
     /**
-     * Reference 2 is read only inside the reference 1 branch, so setting it alone has no effect.
+     * Reference 2 and any further references are read only inside the reference 1 branch, so
+     * setting them alone has no effect.
      */
-    private TimelineValueGetter reference2TimelineValueGetter;
-    private Timeline reference2Timeline;
-    private Integer reference2AdditionalRowOffset;
+    private final Reference reference2 = new Reference(null, null, null);
+    private final List<Reference> furtherReferences = new ArrayList<Reference>();
 
 
     public RTFAttributeValueGetter(String attribute, String congruence) {
@@ -46,21 +49,29 @@
 
     public RTFAttributeValueGetter(String attribute, String congruence, TimelineValueGetter reference1TimelineValueGetter, Timeline reference1Timeline, Integer reference1AdditionalRowOffset) {
         super(attribute, congruence);
-        this.reference1TimelineValueGetter = reference1TimelineValueGetter;
-        this.reference1Timeline = reference1Timeline;
-        this.reference1AdditionalRowOffset = reference1AdditionalRowOffset;
+        this.reference1 = new Reference(reference1TimelineValueGetter, reference1Timeline, reference1AdditionalRowOffset);
     }
 
     public void setReference2Timeline(Timeline reference2Timeline) {
-        this.reference2Timeline = reference2Timeline;
+        this.reference2.timeline = reference2Timeline;
     }
 
     public void setReference2TimelineValueGetter(TimelineValueGetter reference2TimelineValueGetter) {
-        this.reference2TimelineValueGetter = reference2TimelineValueGetter;
+        this.reference2.valueGetter = reference2TimelineValueGetter;
     }
 
     public void setReference2AdditionalRowOffset(Integer reference2AdditionalRowOffset) {
-        this.reference2AdditionalRowOffset = reference2AdditionalRowOffset;
+        this.reference2.additionalRowOffset = reference2AdditionalRowOffset;
+    }
+
+    /**
+     * Adds a further reference that is compared together with reference 1 and reference 2; the
+     * smallest value of all complete references becomes the reference. Like reference 2, it is
+     * consulted only when reference 1 is complete, and it is skipped when its getter or timeline
+     * is null. A null offset counts as 0.
+     */
+    public void addReference(TimelineValueGetter referenceTimelineValueGetter, Timeline referenceTimeline, Integer additionalRowOffset) {
+        furtherReferences.add(new Reference(referenceTimelineValueGetter, referenceTimeline, additionalRowOffset));
     }
 
     @Override
@@ -74,24 +85,19 @@
 
         Object obj = result;
 
-        if (reference1TimelineValueGetter != null && reference1Timeline != null) {
-            // Reads the reference row shifted by the offset, e.g. row 4 with offset 12 reads row
-            // 16; the value must be a Number or null, and null counts as 0.
-            Number refVal = (Number) reference1TimelineValueGetter.getValue(reference1Timeline, rowIndex + (reference1AdditionalRowOffset != null ? reference1AdditionalRowOffset : 0));
-            if (refVal == null) {
-                refVal = (double) 0;
+        if (reference1.isComplete()) {
+            // With several references the smallest value becomes the reference, e.g. 120 and 95
+            // give 95; incomplete references are skipped.
+            double refVal = reference1.readValue(rowIndex);
+
+            if (reference2.isComplete()) {
+                refVal = Math.min(refVal, reference2.readValue(rowIndex));
             }
 
-            if (reference2TimelineValueGetter != null && reference2Timeline != null) {
-                Number ref2Val = (Number) reference2TimelineValueGetter.getValue(reference2Timeline, rowIndex + (reference2AdditionalRowOffset != null ? reference2AdditionalRowOffset : 0));
-                if (ref2Val == null) {
-                    ref2Val = (double) 0;
+            for (Reference reference : furtherReferences) {
+                if (reference.isComplete()) {
+                    refVal = Math.min(refVal, reference.readValue(rowIndex));
                 }
-
-                // With two references the smaller value becomes the reference, e.g. 120 and 95
-                // give 95.
-                refVal = Math.min(refVal.doubleValue(), ref2Val.doubleValue());
-
             }
 
             // Once a reference is configured, the attribute value must also be a Number or null;
@@ -103,7 +109,7 @@
 
             // Both values are rounded to whole numbers first, so a reference of 12.6 and a value
             // of 10.4 reach subtractNumbers as 13 and 10.
-            Number diff = MathUtils.subtractNumbers(Math.round(refVal.doubleValue()), Math.round(val.doubleValue()));
+            Number diff = MathUtils.subtractNumbers(Math.round(refVal), Math.round(val.doubleValue()));
 
             String valStr = IFStringUtils.formatLong(val.doubleValue());
             String diffStr = IFStringUtils.formatLong(diff.doubleValue());
@@ -117,4 +123,33 @@
 
         return obj;
     }
+
+    /**
+     * One reference: a getter, a timeline and an extra row offset. Getter and timeline must both
+     * be non-null for the reference to count; a null offset counts as 0.
+     */
+    private static class Reference {
+        private TimelineValueGetter valueGetter;
+        private Timeline timeline;
+        private Integer additionalRowOffset;
+
+        private Reference(TimelineValueGetter valueGetter, Timeline timeline, Integer additionalRowOffset) {
+            this.valueGetter = valueGetter;
+            this.timeline = timeline;
+            this.additionalRowOffset = additionalRowOffset;
+        }
+
+        private boolean isComplete() {
+            return valueGetter != null && timeline != null;
+        }
+
+        /**
+         * Reads the reference row shifted by the offset, e.g. row 4 with offset 12 reads row 16;
+         * the value must be a Number or null, and null counts as 0.
+         */
+        private double readValue(int rowIndex) {
+            Number value = (Number) valueGetter.getValue(timeline, rowIndex + (additionalRowOffset != null ? additionalRowOffset : 0));
+            return value != null ? value.doubleValue() : 0;
+        }
+    }
 }
